In the marriage message list, the rows for a proposal, a request to dissolve an engagement and a request for divorce each carry their own copy of the same state handling. The dissolve and divorce rows even wire their agree and refuse buttons twice, once for numeric states and once for non-numeric ones. The refused and dissolved rows also repeat their status-label check. Adding a new request type or changing how a state looks means editing several identical blocks and keeping them in step. The per-state rendering should be written once and shared, and every row must look and behave exactly as it does today.

The adapter's getView resets every row to a common baseline. The agree button is visible, enabled and labelled "查看", the refuse button is hidden, and the state label is hidden. A switch on the message type then adjusts that baseline. Three of the cases are requests that the other side can act on: type 1 (proposal), type 4 (dissolve engagement) and type 8 (divorce). All three first check whether the request is already finished. They test `Commtool.isNumeric(message.getState())`. A state of "3" then shows the label "已拒绝" and hides the agree button, and a state of "4" shows "已同意" and hides it too. That same eleven-line block appears three times, word for word.

Types 4 and 8 have a further layer. A state of "10" shows both buttons with the agree text changed to "同意", disables both and clears both listeners. Any other numeric state shows both buttons and hands them listeners from `getOperationClickListener`. A non-numeric state gets the same visibility, text and listeners as the "any other numeric state" branch, written out a second time in an outer else. So each of those two cases holds two identical copies of the button wiring, and the two cases differ only in their four codes: 12/2214 and 13/2215 for type 4, and 16/2218 and 17/2219 for type 8. That makes four copies of the same four lines in the switch.

Types 6 and 10, the refusals of a dissolve or divorce request, repeat a smaller pattern. A numeric state equal to "3" shows the label "已解除". Type 6 also hides the agree button again inside that branch, even though it was hidden six lines earlier.

None of this is wrong today, but it makes changes fragile. If the "10" state ever needs a different label, or another finished state is added, the change has to land in up to six places. Missing one makes one request type behave differently from its siblings with nothing to flag it. Because the numeric and non-numeric branches of types 4 and 8 are separate copies, one can also be changed while the other is left behind. A server might send a state that is missing or not a number, and such a row would then quietly differ from a pending one.

I want each of these behaviours expressed once. I will add three private helpers to the adapter. The first, `showFinishedState`, takes the holder and the state string. It returns false straight away unless the state is numeric. For "3" and "4" it applies the label and hides the agree button, then returns true. For anything else it returns false. The return value lets a case wire its own buttons only when the request is still open. That is exactly the shape of all three request cases: finished states are handled the same way everywhere, and only the open-state wiring differs.

The second helper, `bindDecisionButtons`, takes the holder, the message, the position and the four codes. It always shows the refuse button and sets the agree text to "同意", which all three open-state branches of types 4 and 8 do. It then checks whether the state is numeric and equal to "10". If so, it disables both buttons and clears both listeners. Otherwise it asks the activity for the two operation listeners with the given codes. This folds the numeric-non-"10" branch and the non-numeric branch into the single else they always were in effect. The case bodies for types 4 and 8 become a guard on `showFinishedState` and one call that passes their codes.

The third helper, `showDissolvedState`, takes the holder and the state and sets the "已解除" label when the state is numeric and equal to "3". Types 6 and 10 call it after hiding the agree button, as they do now. The extra hide inside the old type 6 branch has no effect, because the button is already gone, so dropping it changes nothing.

Type 1 shares only the finished-state part. Its open-state branch attaches the activity's `getOnClickListener(messageType, message, position)` to the agree button and leaves the refuse button hidden. That is not the decision-button layout, and it should not be forced into it. Type 1 therefore becomes a guard on `showFinishedState` followed by its existing listener call. In both the numeric-but-not-finished and non-numeric cases that listener is attached, which matches both of today's branches.

I considered letting type 8 fall through into type 4 with codes picked by message type, or keeping a map from type to code pairs. Either would hide the codes further from the case they belong to and would tie the two cases' text together. A helper that takes the codes as arguments keeps each case readable on its own: text, finished check, wiring. I also considered a table-driven approach for the whole switch. But the listeners come from the activity per row and depend on the message and position, and many cases have one-off tweaks such as relabelling the name field. A table would be a far larger and riskier change than the duplication calls for.

The helpers must keep two subtle properties. First, the state may be null. Today every state check goes through `Commtool.isNumeric` before `equals` is called on the string, and the helpers keep that order, so `equals` is only ever called on a value that passed the numeric test. That check presumably rejects null, as the current code already relies on. Second, the order of setters within a branch does not matter. They touch independent properties of different views, so grouping the refuse visibility and agree text ahead of the "10" test gives the same final row.

Two worked examples show the behaviour is unchanged. Take a type 8 message with state "10". Today the numeric branch reaches the "10" arm: the refuse button becomes visible, the agree text becomes "同意", both buttons are disabled and both listeners are cleared. With the helpers, `showFinishedState` sees a numeric state that is neither "3" nor "4" and returns false. `bindDecisionButtons` then shows the refuse button, sets "同意", finds the numeric "10", disables both and clears both listeners. The state label stays hidden from the baseline in both versions.

Now take a type 4 message whose state is an empty or non-numeric string. Today the outer else shows the refuse button, sets "同意" and attaches operation listeners 12/2214 and 13/2215. With the helpers, `showFinishedState` returns false on the non-numeric state. `bindDecisionButtons` shows the refuse button, sets "同意", fails the numeric "10" test and attaches listeners with the same four codes. A type 4 message with state "3" shows "已拒绝", hides the agree button and leaves the refuse button hidden, in both versions.

The existing comments above the cases stay accurate. The type 4 note about state "10" and the fixed code pairs still describes what happens, and the type 8 note that it follows type 4 with its own codes is, if anything, more literally true now. I will put the status comment listing the state meanings in the helpers so it stays next to the values it explains. Nothing outside the adapter changes. The constructor, `setGreetOrMarryActivity` and `setMessages` keep their signatures, and the helpers are private.

A test should render types 1, 4 and 8 with the states "3", "4", "10", "1", an empty string and null. It should check the label text and visibility, the visibility and enabled state of each button, the agree text, and which listener codes were requested from the activity. It should also check types 6 and 10 with "3" and with another value, to confirm the "已解除" label appears only for "3". The same cases should pass against the current rendering, which is the real check that the consolidation changed nothing a user can see.

@@ -206,20 +206,7 @@
 			// message.
 			case 1://求婚
 				sBuffer.append("手捧玫瑰，单膝跪地，向你求婚！");
-				if (Commtool.isNumeric(message.getState())) {
-					//1.待处理2、已发送3、已拒绝4、已同意
-					if (message.getState().equals("3")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已拒绝");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else if (message.getState().equals("4")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已同意");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else {
-						holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOnClickListener(messageType, message, position));
-					}
-				} else {
+				if (!showFinishedState(holder, message.getState())) {
 					holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOnClickListener(messageType, message, position));
 				}
 				break;
@@ -236,34 +223,8 @@
 			// pairs (12 and 2214 for agree, 13 and 2215 for refuse) to getOperationClickListener.
 			case 4://解除婚约
 				sBuffer.append("请求解除婚约");
-				if (Commtool.isNumeric(message.getState())) {
-					//1.待处理2、已发送3、已拒绝4、已同意
-					if (message.getState().equals("3")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已拒绝");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else if (message.getState().equals("4")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已同意");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else if (message.getState().equals("10")) {
-						holder.btn_agree.setEnabled(false);
-						holder.btn_refuse.setEnabled(false);
-						holder.btn_refuse.setVisibility(View.VISIBLE);
-						holder.btn_agree.setText("同意");
-						holder.btn_agree.setOnClickListener(null);
-						holder.btn_refuse.setOnClickListener(null);
-					} else {
-						holder.btn_refuse.setVisibility(View.VISIBLE);
-						holder.btn_agree.setText("同意");
-						holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOperationClickListener(12, position, message, 2214));
-						holder.btn_refuse.setOnClickListener(greetOrMarryActivity.getOperationClickListener(13, position, message, 2215));
-					}
-				} else {
-					holder.btn_refuse.setVisibility(View.VISIBLE);
-					holder.btn_agree.setText("同意");
-					holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOperationClickListener(12, position, message, 2214));
-					holder.btn_refuse.setOnClickListener(greetOrMarryActivity.getOperationClickListener(13, position, message, 2215));
+				if (!showFinishedState(holder, message.getState())) {
+					bindDecisionButtons(holder, message, position, 12, 2214, 13, 2215);
 				}
 
 				break;
@@ -275,14 +236,7 @@
 			case 6://拒绝 解除婚约
 				sBuffer.append("对方拒绝解除婚约");
 				holder.btn_agree.setVisibility(View.GONE);
-				//1.待处理2、已发送3、已拒绝4、已同意
-				if (Commtool.isNumeric(message.getState())) {
-					if (message.getState().equals("3")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已解除");
-						holder.btn_agree.setVisibility(View.GONE);
-					}
-				}
+				showDissolvedState(holder, message.getState());
 				break;
 			case 7://强制解除
 				sBuffer.append("对方已强制解除了婚约");
@@ -292,34 +246,8 @@
 			// 17/2219.
 			case 8://离婚
 				sBuffer.append("请求离婚");
-				if (Commtool.isNumeric(message.getState())) {
-					//1.待处理2、已发送3、已拒绝4、已同意
-					if (message.getState().equals("3")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已拒绝");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else if (message.getState().equals("4")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已同意");
-						holder.btn_agree.setVisibility(View.GONE);
-					} else if (message.getState().equals("10")) {
-						holder.btn_refuse.setVisibility(View.VISIBLE);
-						holder.btn_agree.setText("同意");
-						holder.btn_refuse.setEnabled(false);
-						holder.btn_agree.setEnabled(false);
-						holder.btn_agree.setOnClickListener(null);
-						holder.btn_refuse.setOnClickListener(null);
-					} else {
-						holder.btn_refuse.setVisibility(View.VISIBLE);
-						holder.btn_agree.setText("同意");
-						holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOperationClickListener(16, position, message, 2218));
-						holder.btn_refuse.setOnClickListener(greetOrMarryActivity.getOperationClickListener(17, position, message, 2219));
-					}
-				} else {
-					holder.btn_refuse.setVisibility(View.VISIBLE);
-					holder.btn_agree.setText("同意");
-					holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOperationClickListener(16, position, message, 2218));
-					holder.btn_refuse.setOnClickListener(greetOrMarryActivity.getOperationClickListener(17, position, message, 2219));
+				if (!showFinishedState(holder, message.getState())) {
+					bindDecisionButtons(holder, message, position, 16, 2218, 17, 2219);
 				}
 				break;
 			case 9://同意 离婚
@@ -330,13 +258,7 @@
 			case 10://拒绝离婚
 				sBuffer.append("对方拒绝离婚");
 				holder.btn_agree.setVisibility(View.GONE);
-				//1.待处理2、已发送3、已拒绝4、已同意
-				if (Commtool.isNumeric(message.getState())) {
-					if (message.getState().equals("3")) {
-						holder.messge_state_tv.setVisibility(View.VISIBLE);
-						holder.messge_state_tv.setText("已解除");
-					}
-				}
+				showDissolvedState(holder, message.getState());
 				break;
 			case 11://强制离婚
 				sBuffer.append("对方已强制和你离婚");
@@ -491,4 +413,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shared by the proposal, dissolve-engagement and divorce requests. A numeric state of "3" or
+	 * "4" shows the matching finished label and hides the agree button, and true is returned so the
+	 * caller leaves its buttons unwired. Any other state, including a non-numeric or missing one,
+	 * leaves the row untouched and returns false.
+	 */
+	private boolean showFinishedState(ViewHolder holder, String state) {
+		//1.待处理2、已发送3、已拒绝4、已同意
+		if (!Commtool.isNumeric(state)) {
+			return false;
+		}
+		if (state.equals("3")) {
+			holder.messge_state_tv.setVisibility(View.VISIBLE);
+			holder.messge_state_tv.setText("已拒绝");
+			holder.btn_agree.setVisibility(View.GONE);
+			return true;
+		}
+		if (state.equals("4")) {
+			holder.messge_state_tv.setVisibility(View.VISIBLE);
+			holder.messge_state_tv.setText("已同意");
+			holder.btn_agree.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows agree and refuse for a request that is still open. State "10" shows both buttons
+	 * disabled with their listeners cleared; any other state, numeric or not, passes the given
+	 * code pairs to getOperationClickListener.
+	 */
+	private void bindDecisionButtons(ViewHolder holder, NotificationIQ message, int position,
+			int agreeType, int agreeCode, int refuseType, int refuseCode) {
+		holder.btn_refuse.setVisibility(View.VISIBLE);
+		holder.btn_agree.setText("同意");
+		String state = message.getState();
+		if (Commtool.isNumeric(state) && state.equals("10")) {
+			holder.btn_agree.setEnabled(false);
+			holder.btn_refuse.setEnabled(false);
+			holder.btn_agree.setOnClickListener(null);
+			holder.btn_refuse.setOnClickListener(null);
+		} else {
+			holder.btn_agree.setOnClickListener(greetOrMarryActivity.getOperationClickListener(agreeType, position, message, agreeCode));
+			holder.btn_refuse.setOnClickListener(greetOrMarryActivity.getOperationClickListener(refuseType, position, message, refuseCode));
+		}
+	}
+
+	/**
+	 * Used by the refused dissolve and refused divorce rows: only a numeric state of "3" shows the
+	 * dissolved label.
+	 */
+	private void showDissolvedState(ViewHolder holder, String state) {
+		//1.待处理2、已发送3、已拒绝4、已同意
+		if (Commtool.isNumeric(state) && state.equals("3")) {
+			holder.messge_state_tv.setVisibility(View.VISIBLE);
+			holder.messge_state_tv.setText("已解除");
+		}
+	}
 }
